The modal icon lambda picks what it draws from an integer mode. Only three values mean anything: 0 for the dialog title, 1 for the back arrow and 2 for the close icon. Today any other number, negative or too large, silently draws the close icon. A caller that passes the wrong mode gets a working-looking close button where it expected something else, and nothing points to the mistake. An unknown mode should fail as soon as the lambda is constructed, with a message that names the bad value. The three valid modes should keep drawing exactly what they draw now.

The class is a two-argument function that Compose calls with a composer and a changed-flags integer. Inside `invoke` it switches on `this.mode`. `case 0` draws the shared title content with a bottom padding of `this.size`. `case 1` draws the back arrow, tagged "ModalBackIcon". Everything else falls into `default`, which draws the close icon with the `R.string.close` label and the "ModalCloseIcon" tag. The comment above that branch says so openly: any mode other than 0 and 1 ends up there.

That fallthrough is the weakness. The first constructor copies `i` straight into `mode` without checking it. Only three values have a meaning, yet the class takes every int and treats the whole unbounded rest as "close". A caller that mixes up its constants, or passes 3 thinking of some fourth variant, gets a fully working close button in the modal header. Its label reads "close" and its test tag says "ModalCloseIcon", so even a UI test that looks for a missing back arrow may report the wrong thing. The mistake is hidden exactly where it would be cheapest to catch.

So I want the set of modes to be closed. The constructor should reject anything outside 0, 1 and 2 with an `IllegalArgumentException` that names the value. The switch should then give the close icon its own explicit label, `case 2`, instead of taking it by default. Failing in the constructor, not in `invoke`, matters for two reasons. The error then appears where the lambda is built, which is usually plain caller code and not deep inside a composition pass. It also never leaves the composer halfway through a group. A throw from `invoke` would land after Compose has opened the group for this lambda, which makes a much messier stack.

The code does suggest another option: keep the default branch but make it draw nothing, or draw the title. That only swaps one silent wrong result for another, so it is no better than what is there now. Clamping the mode into range has the same flaw. Validation is the only choice that makes the caller's mistake visible.

To keep the switch readable and tie the constructor check to the case labels, I give the three values names as private compile-time constants for title, back and close. `static final int` fields set from literals are constant expressions, so Java accepts them as `case` labels. The switch becomes `case MODE_TITLE`, `case MODE_BACK` and `case MODE_CLOSE`, and the range check in the constructor uses the same names. The constants stay private. The public `mode` field keeps its type and its value for every valid construction, so anything that reads it sees the same numbers as before.

The single-argument constructor always chooses the title branch. I switch its literal 0 to the title constant, and behaviour does not change. Its doc comment still says it always selects mode 0, which stays true. The odd unused local that reads `DialogTitleComposables.titleLambda` there is not part of this problem, so I leave it alone.

Once the constructor guarantees one of the three values, the `default` in `invoke` cannot be reached. Java still needs every path of the method to return or throw, and the field could in principle hold something else if construction ever changes. So the new `default` throws an `IllegalStateException` with the same "Unknown modal icon mode: " wording plus the value. A bad mode that ever gets past the constructor fails loudly rather than drawing something.

Two comments become false and need mending. The one before the close branch, "Any mode other than 0 and 1 ends up here", has to describe mode 2 only. The file header, which says the piece is "chosen by mode", should say which number selects which piece and that other values are rejected when the lambda is constructed. The per-branch comments about skipping, the modifier arguments and the `3072` flags stay as they are, because none of that logic changes.

Here are two examples. With `new ModalIconLambda(24f, 2)`, the present code reaches `default` and draws `ic_cancel_grey_20` labelled with `R.string.close` and tagged "ModalCloseIcon". The new code reaches `case MODE_CLOSE` and makes exactly the same `IconWithLabel.show` call. With `new ModalIconLambda(24f, 5)`, the present code builds happily and later draws that same close icon. The new code throws `IllegalArgumentException` with the message "Unknown modal icon mode: 5" before any composition starts. A mode of -1 behaves the same, with -1 in the message.

Some callers may rely today on some value other than 2 giving the close icon. Nothing in the branch comments suggests that is intended. The header speaks of three pieces, and a caller doing that is leaning on an accident. Such a call site will now fail at construction, which is the point. Callers that pass 0, 1 or 2, or use the single-argument constructor, compile and behave exactly as before.

A test should check that construction with 0, 1 and 2 succeeds and keeps `mode` and `size` as given. It should check that 3 and -1 both throw `IllegalArgumentException` with the value in the message. It should also check that the single-argument constructor still yields mode 0. A composition test can then confirm that mode 2 still shows a node tagged "ModalCloseIcon" and mode 1 one tagged "ModalBackIcon", so the relabelled cases still render what they did.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three modal header pieces, chosen by mode: the shared dialog title content, a
- * back-arrow icon or a close icon, each sized from the stored float. The back and close branches
+ * Draws one of three modal header pieces, chosen by mode: 0 for the shared dialog title content,
+ * 1 for a back-arrow icon or 2 for a close icon, each sized from the stored float. Any other mode
+ * is rejected when the lambda is constructed. The back and close branches
  * load a drawable and a label string from resources and pass both to IconWithLabel.show with an
  * unspecified color. Every branch skips its body and calls skipToGroupEnd when Compose reports
  * nothing changed.
@@ -23,11 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalIconLambda implements Function2 {
+    private static final int MODE_TITLE = 0;
+
+    private static final int MODE_BACK = 1;
+
+    private static final int MODE_CLOSE = 2;
+
     public final int mode;
 
     public final float size;
 
+    /**
+     * Accepts only the title, back and close modes; any other value would otherwise be drawn as
+     * a close icon without any sign that the caller asked for something else.
+     */
     public ModalIconLambda(float size, int i) {
+        if (i < MODE_TITLE || i > MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown modal icon mode: " + i);
+        }
         this.mode = i;
         this.size = size;
     }
@@ -36,7 +50,7 @@
      * Always selects mode 0, the title branch.
      */
     public ModalIconLambda(float size) {
-        this.mode = 0;
+        this.mode = MODE_TITLE;
         ComposableLambda titleContent = DialogTitleComposables.titleLambda;
         this.size = size;
     }
@@ -44,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TITLE:
                 Composer $composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // Low two bits equal to 2 mean the caller saw no parameter change; any other value
@@ -64,7 +78,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BACK:
                 Composer $composer2 = (Composer) obj;
                 // Unlike mode 0, this asks the composer directly whether it is skipping, so the
                 // body is bypassed only when the flags report no change and the composer agrees.
@@ -80,9 +94,9 @@
                     ((ComposerImpl) $composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any mode other than 0 and 1 ends up here and draws the close icon, mirroring the
-            // back-icon branch with its own drawable, label and name string.
-            default:
+            // Mode 2 draws the close icon, mirroring the back-icon branch with its own drawable,
+            // label and name string.
+            case MODE_CLOSE:
                 Composer $composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer3).getSkipping()) {
                     Painter closeIcon = PlaceholderBuilder.painterResource(R.drawable.ic_cancel_grey_20, 0, $composer3);
@@ -94,6 +108,10 @@
                     ((ComposerImpl) $composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only admits the three modes above, so reaching this point means the
+            // lambda was built some other way; fail instead of drawing an unrelated piece.
+            default:
+                throw new IllegalStateException("Unknown modal icon mode: " + this.mode);
         }
     }
 }
